The arithmetic that turns the directory into array slices is written out separately in digest, hashCode, rangeEquals, regionMatches, joinSegments and write. Each copy uses its own variable names, and some are misleading: hashCode uses one variable for two different meanings, and write shadows its own byteCount. A mistake in one copy is hard to spot and easy to repeat in the others. The slice arithmetic used by these six methods should be stated once for whole-string walks and once for partial ranges. Results, the order of calls on segments, and sharing of arrays must stay exactly as they are.

Six methods here do the same job before they do their own. Each reads a cumulative end from the first half of the directory and a start index from the second half, derives a slice of one array, and moves to the next segment. Only what happens to the slice differs: it is fed to a digest, folded into a hash, compared, copied, or linked into a buffer.

The copies have drifted in how they say this. In rangeEquals the logical start of a segment is called segPos, its length sgPos, and its array start segmentPos. In regionMatches the array start is a local called offset, which hides the parameter of that name, while segmentPos is the index where the comparison begins. Anyone moving between the two methods has to relearn the vocabulary, which is how an off-by-one gets in.

hashCode has a different trap. Its segmentOffset holds the logical start of the segment on entry, is overwritten with an exclusive end index inside the array, and is then reset to the next logical offset at the bottom of the loop. It is correct, but it needs a comment to explain it, and a statement placed between those assignments could easily read the wrong meaning.

write is correct only because of scoping. Inside the loop a new byteCount hides the parameter, so the advance uses the piece's length, while the line after the loop adds the parameter to buffer.size. If someone moves the inner declaration out of the loop, the buffer's size silently goes wrong.

There are really two kinds of walk. digest, hashCode and joinSegments go over every segment from the first and never ask SegmentIndex anything. rangeEquals, regionMatches and write start at a logical position, which SegmentIndex resolves, and stop at an end that may fall inside a segment. I want one private function for each kind, eachSlice and eachSliceInRange, both handing the caller an array, a start index and a length.

I considered expressing the whole walk as a range from 0 to the total size, which would leave only one function. That changes which segments are visited when some are empty: the present full loops visit every index, whereas the range loops begin wherever SegmentIndex points, and that probably skips empty leading segments. It would also add a lookup to three methods that do without one today. Two short functions are a fair price for not having to argue about that.

Another option is to have the comparisons and write work on joined bytes, since joinSegments already exists. That defeats the point of holding several arrays, and for write it would break the promise in its comment that the buffer shares these arrays instead of copying them. Walking in place has to stay.

Both functions should be inline. The comparison methods need to return false from the middle of a walk, and a return from inside the lambda is only allowed when the function taking it is inlined. It also means hashing or comparing does not allocate a function object per call, and the local counters the lambdas update stay plain locals. Since both are private, nothing is added to the class's visible surface.

Take the directory [3, 8, 2, 0] from the comments, with lengths 3 and 5 and array starts 2 and 0. In hashCode today the first pass computes 3 - 0 + 2 = 5 and loops over indexes 2 until 5; the second computes 8 - 3 + 0 = 5 and loops over 0 until 5. With eachSlice the lambda receives start 2 with length 3, then start 0 with length 5, so it loops over the same indexes in the same order and the hash is the same. digest and joinSegments get those same pairs.

For a range, take regionMatches at offset 2 with a byteCount of 4 on the same directory. Assuming SegmentIndex gives segment 0 for position 2, the present loop compares min(6, 3) - 2 = 1 byte at array index 2 + (2 - 0) = 4, then min(6, 8) - 3 = 3 bytes at index 0 of the second array. eachSliceInRange(2, 6) yields start 4 with length 1 and start 0 with length 3. The present code gets the clamp by adding the segment's length back to its logical start, which is just the cumulative end in directory[s], so the new walk uses that value directly.

The odd inputs need the same care. A byteCount of 0 in regionMatches still does the SegmentIndex lookup and then runs no pass, so it returns true as before. In write, a count larger than the content is not checked today: the loop links the real segments and then runs off the directory. I keep the directory reads in the same order and add no check, because deciding what that case should do is a separate question from stating the arithmetic once.

rangeEquals has one more oddity that I want to record and leave alone. Its first parameter is called offset but is used as a length: the loop runs from 0 up to it, and the guard tests size() - offset. Renaming it could break callers that pass it by name and would part from the name the superclass probably uses, so a short comment is the right size of remedy. Its two counters, segmentOffset and otherOffset, also always hold the same value, so a single one is enough.

In write the lambda's length is called sliceSize, so the parameter is never hidden and the final buffer.size line can only mean the whole count. The linking of the new Segment, including the empty-buffer case, stays as it is; each Segment still points at the original array with the same two boolean arguments. The argument order of ArrayUtil.copyInto also stays exactly as joinSegments has it.

Tests should pin agreement with a plain ByteString of the same bytes, using segments that start at a nonzero array index. Worth covering are digest, hashCode and toByteArray over several segments, regionMatches with ranges that begin and end inside segments and cross a boundary, and a mismatch in the last compared byte. For write, a count of 5 on the example should link two segments, covering indexes 2 until 5 and 0 until 2, and grow the buffer by 5; checking that their arrays are the very ones passed in guards the sharing.

@@ -4,7 +4,8 @@
  * logical string, and after segments.size entries, the start index inside that segment's array.
  * Each positional method maps a logical position through these two halves, using SegmentIndex to
  * find the segment. utf8, toByteArray, toString and toAsciiLowercase first copy everything through
- * joinSegments, while digest, hashCode and write walk the segments in place.
+ * joinSegments, while digest, hashCode and write walk the segments in place. Every walk goes
+ * through eachSlice, for the whole string, or eachSliceInRange, for a part of it.
  */
 package app.bytes
 
@@ -37,12 +38,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[s + segments.size]
-      val nextSegmentOffset = directory[s]
-      digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    eachSlice { array, start, sliceSize ->
+      digest.update(array, start, sliceSize)
     }
     return ByteString(digest.digest())
   }
@@ -54,20 +51,10 @@
     if (result != 0) return result
 
     var hashCode = 1
-    var s = 0
-    var segmentOffset = 0
-    val segmentsSize = segments.size
-    while (s < segmentsSize) {
-      val segmentPos = directory[s + segmentsSize]
-      val nextSegmentOffset = directory[s]
-      // Turns the cumulative end into the exclusive end index inside the array: with directory [3,
-      // 8, 2, 0], segment 0 covers indexes 2 until 5 of its array.
-      segmentOffset = nextSegmentOffset - segmentOffset + segmentPos
-      for (i in segmentPos until segmentOffset) {
-        hashCode = 31 * hashCode + segments[s][i]
-      }
-      s++
-      segmentOffset = nextSegmentOffset
+    eachSlice { array, start, sliceSize ->
+      for (i in start until start + sliceSize) {
+        hashCode = 31 * hashCode + array[i]
+      }
     }
 
     return hashCode.also { cachedHashCode = it }
@@ -97,22 +84,13 @@
     other: ByteString
   ): Boolean {
     if (size() - offset < 0) return false
-    var segmentIndex = SegmentIndex.segment(this, 0)
-    var segmentOffset = 0
-    var otherOffset = 0
-    var otherPos = offset
-    while (otherOffset < otherPos) {
-      val segPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val sgPos = directory[segmentIndex] - segPos
-      val segmentPos = directory[segments.size + segmentIndex]
-      val byteCount =
-        min(otherPos, sgPos + segPos) - otherOffset
-      if (!other.regionMatches(segmentOffset, segments[segmentIndex], otherOffset - segPos + segmentPos, byteCount)) {
+    // Despite its name, offset is a length here: the first offset bytes of both are compared.
+    var otherPos = 0
+    eachSliceInRange(0, offset) { array, start, sliceSize ->
+      if (!other.regionMatches(otherPos, array, start, sliceSize)) {
         return false
       }
-      segmentOffset += byteCount
-      otherOffset += byteCount
-      segmentIndex++
+      otherPos += sliceSize
     }
     return true
   }
@@ -130,25 +108,13 @@
     ) {
       return false
     }
-    var segmentIndex = SegmentIndex.segment(this, offset)
-    var segmentOffset = offset
-    var otherOffsetPos = otherOffset
-    var otherPos = offset + byteCount
-    // Each pass compares only the part of the range inside one segment, clamped to the range end,
-    // then moves to the next segment. A byteCount of 0 skips the loop and matches.
-    while (segmentOffset < otherPos) {
-      val segPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-      val sgPos = directory[segmentIndex] - segPos
-      val offset = directory[segments.size + segmentIndex]
-      val byteCount =
-        min(otherPos, sgPos + segPos) - segmentOffset
-      val segmentPos = offset + (segmentOffset - segPos)
-      if (!ByteStringUtil.arrayRangeEquals(segments[segmentIndex], segmentPos, other, otherOffsetPos, byteCount)) {
+    var otherPos = otherOffset
+    // A byteCount of 0 gives no slices and matches.
+    eachSliceInRange(offset, offset + byteCount) { array, start, sliceSize ->
+      if (!ByteStringUtil.arrayRangeEquals(array, start, other, otherPos, sliceSize)) {
         return false
       }
-      otherOffsetPos += byteCount
-      segmentOffset += byteCount
-      segmentIndex++
+      otherPos += sliceSize
     }
     return true
   }
@@ -161,19 +127,51 @@
   override fun joinSegments(): ByteArray {
     val result = ByteArray(size())
     var resultPos = 0
+    eachSlice { array, start, sliceSize ->
+      ArrayUtil.copyInto(array, resultPos, start, result, start + sliceSize)
+      resultPos += sliceSize
+    }
+    return result
+  }
+
+  /**
+   * Calls action for every segment in order, empty ones included, with its array, the index its
+   * slice starts at and the slice's length. Directory [3, 8, 2, 0] gives start 2 with length 3,
+   * then start 0 with length 5.
+   */
+  private inline fun eachSlice(action: (array: ByteArray, start: Int, sliceSize: Int) -> Unit) {
+    val segmentsSize = segments.size
     var segmentOffset = 0
-    val segmentsSize = segments.size
-    var s = 0
-    while (s < segmentsSize) {
+    for (s in 0 until segmentsSize) {
       val segmentPos = directory[s + segmentsSize]
       val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      ArrayUtil.copyInto(segments[s], resultPos, segmentPos, result, segmentPos + segmentSize)
-      resultPos += segmentSize
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Like eachSlice, but covers only the logical positions from begin until end. The caller makes
+   * sure that the range lies inside this byte string.
+   */
+  private inline fun eachSliceInRange(
+    begin: Int,
+    end: Int,
+    action: (array: ByteArray, start: Int, sliceSize: Int) -> Unit
+  ) {
+    var s = SegmentIndex.segment(this, begin)
+    var pos = begin
+    while (pos < end) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val nextSegmentOffset = directory[s]
+      val segmentPos = directory[segments.size + s]
+      // Clamps to the end of the current segment, so a range ending mid-segment takes only the
+      // needed prefix.
+      val sliceSize = min(end, nextSegmentOffset) - pos
+      action(segments[s], segmentPos + (pos - segmentOffset), sliceSize)
+      pos += sliceSize
       s++
-      segmentOffset = nextSegmentOffset
-    }
-    return result
+    }
   }
 
   override fun write(
@@ -182,21 +180,9 @@
   ) {
     // Appends the first byteCount bytes to the buffer as segments that share these arrays rather
     // than copies of them.
-    var offset = 0
-    var segment = SegmentIndex.segment(this, 0)
-    while (offset < byteCount) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      // Clamps to the end of the current segment, so a count ending mid-segment takes only the
-      // needed prefix.
-      val byteCount =
-        min(byteCount, segmentOffset + segmentSize) - offset
-      val pos = segmentPos + (offset - segmentOffset)
-
+    eachSliceInRange(0, byteCount) { array, start, sliceSize ->
       // Shared, non-owning segment that points into this byte string's data.
-      val ss = Segment(segments[segment], pos, pos + byteCount, true, false)
+      val ss = Segment(array, start, start + sliceSize, true, false)
       // An empty buffer gets the new segment as a one-element circular list. Otherwise it is
       // pushed after the current tail, head.prev, which keeps the bytes in order.
       if (buffer.head == null) {
@@ -206,8 +192,6 @@
       } else {
         buffer.head!!.prev!!.push(ss)
       }
-      offset += byteCount
-      segment++
     }
     // The buffer size grows once by the total, after all pieces are linked.
     buffer.size += byteCount.toLong()
